The chat media gallery always mixes pictures and videos for a conversation. Someone looking for one video in a busy chat has to scroll past every photo, and the reverse. The screen should be able to ask for only pictures or only videos, and keep today's mixed view as the default. When nothing of the chosen kind exists, it should show the usual empty page.

Right now queryChatPictureGroups keeps a message when its type is EMMessage.Type.IMAGE or EMMessage.Type.VIDEO and its file body has a non-empty remote URL. Nothing can narrow that choice, so the presenter can only produce one mixed list of day groups. The presenter is created through injection and the activity drives it through loadChatPictures. The simplest option for the screen is a setter that the activity calls before loading. I will store the choice in a field, where null means both kinds.

The field is volatile. The query runs inside the map step before RxSchedulers.applySchedulers, which is probably a background thread, while the setter is called from the UI thread. I also read the field once into a local before the scan. A change made during a load then cannot leave one result with some groups filtered and others not. The setter rejects any type other than IMAGE, VIDEO or null with an IllegalArgumentException. Passing TXT or LOCATION would otherwise silently empty the gallery. I considered a separate load method that takes the type, but that would add a second entry point to the contract and copy the Rx chain. A setter leaves loadChatPictures and the interface it implements untouched.

The type test moves into a small helper that takes the message type and the filter. The helper still requires IMAGE or VIDEO first, so with a null filter the kept messages are exactly the ones kept today. The remote URL check stays beside it in the loop, so the cast to EMFileMessageBody still runs only for media messages. Sorting, the yyyy/MM/dd bucketing and the LinkedHashMap order are untouched, so filtered groups are still newest first. A day with no media of the chosen kind produces no group, because a bucket is only created when a message lands in it. If nothing of that kind exists, the list comes back empty and onSuccess shows the empty page. Its comment lists the reasons for an empty list, so I add this new case there.

Example: an IMAGE at t1 and a VIDEO at t2 on the same day, and an IMAGE at t3 on an earlier day. All three have remote URLs. Today, and with no filter set, the result is two groups: [t1, t2] under the first day and [t3] under the earlier one. With the filter set to VIDEO the result is one group, [t2]. With IMAGE it is [t1] and then [t3], and the first day's label still appears because it has a picture. With VIDEO and only the two images present, the list is empty and the empty page shows.

Tests should pin down four things. A null filter gives exactly today's grouping. Each filter keeps only its own type while the order within and across days stays the same. A filter that matches nothing ends on showEmptyPage. An unsupported type passed to the setter throws instead of being stored.

@@ -31,10 +31,30 @@
 
 public class ChatPicturePresenter extends BaseContractPresenter<ChatPictureContract.View2> implements ChatPictureContract.Presenter {
     private ApiClientHolder dataManager;
+    // null shows both pictures and videos; set from the UI thread, read by the background query.
+    private volatile EMMessage.Type mediaTypeFilter;
 
     @Inject
     public ChatPicturePresenter(ApiClientHolder dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Restricts the gallery to one kind of media: IMAGE shows only pictures, VIDEO only videos and
+     * null, the default, shows both. Takes effect on the next loadChatPictures call.
+     */
+    public void setMediaTypeFilter(EMMessage.Type mediaType) {
+        if (mediaType != null && mediaType != EMMessage.Type.IMAGE && mediaType != EMMessage.Type.VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        this.mediaTypeFilter = mediaType;
+    }
+
+    private boolean isWantedMediaType(EMMessage.Type type, EMMessage.Type filter) {
+        if (type != EMMessage.Type.IMAGE && type != EMMessage.Type.VIDEO) {
+            return false;
+        }
+        return filter == null || filter == type;
     }
 
     @Override
@@ -59,8 +79,9 @@
 
                     @Override
                     protected void onSuccess(List<ChatMediaAdapter> pictureVideoGroups) {
-                        // An empty list covers a missing conversation, no loaded messages and no
-                        // media with a remote URL; all three end on the empty page.
+                        // An empty list covers a missing conversation, no loaded messages, no
+                        // media with a remote URL and no media of the chosen type; all four end on
+                        // the empty page.
                         if (ListUtils.isEmpty(pictureVideoGroups)) {
                             view.showEmptyPage();
                         } else {
@@ -91,9 +112,11 @@
 
         List<EMMessage> allMessages = conversation.getAllMessages();
         List<EMMessage> imageMessages = new ArrayList<>();
+        // Read once so a filter change during the scan cannot mix two selections in one result.
+        EMMessage.Type filter = mediaTypeFilter;
 
         for (EMMessage msg : allMessages) {
-            if ((msg.getType() == EMMessage.Type.IMAGE || msg.getType() == EMMessage.Type.VIDEO)
+            if (isWantedMediaType(msg.getType(), filter)
                     && !TextUtils.isEmpty(((EMFileMessageBody) msg.getBody()).getRemoteUrl())) {
                 imageMessages.add(msg);
             }
